Pressing and holding a saved invoice row does nothing different from a tap, so the list screen cannot offer a separate action, such as deleting an invoice or making it the default, without another button on every row. Rows should support an optional long-press action that reports which invoice was pressed.

The adapter has one click listener, which is the adapter itself. It is attached to the row root and to the edit icon. The position bound as a tag on each view tells the `OnClick` callback which invoice was tapped, and the `R.id.iv_edit` case sends edit-icon taps to `edit`. The row root has no long-click listener, so it is not long-clickable. When a user holds a row and releases it, that counts as a plain click and reaches `onClick(view, p)`. The list screen has no way to tell a hold apart from a tap.

The obvious shortcut is to add a method to the `OnClick` interface. That would break the list activity, which implements `OnClick` as an anonymous class: it would stop compiling until the activity implements the new method. Instead I add a separate `OnLongClick` interface with its own public field and setter, in the same style as `onClick` and `setOnClick`. Existing callers keep compiling and keep getting exactly what they get today. I attach the long-click listener only to `holder.itemView`, because the edit icon is a small target with its own meaning. The listener reads the position from the same integer tag that `onBindViewHolder` already sets, so recycled rows report their current position.

The main edge case is when no long-press callback is registered. In that case the listener returns false, so the press is not consumed. The framework then still performs the normal click when the finger lifts, and behaviour matches today's. When a callback is registered, the listener returns true. That consumes the press, so `onClick` does not also fire for that same gesture. The interface comment states this. A null bean still gets its tag in `onBindViewHolder`, so a long press on such a row still reports its position, as taps do.

Example: the user holds the row at position 2 and releases. Today this reaches `onClick(view, 2)`. With a registered long-press callback, `onLongClick(view, 2)` is called and `onClick` is not. With no callback registered, the result is `onClick(view, 2)` as before. A test should cover both cases, and should also check that a tap on `iv_edit` still goes only to `edit`.

@@ -44,6 +44,17 @@
         MyViewHolder holder = new MyViewHolder(v);
         holder.itemView.setOnClickListener(this);
         holder.ivEdit.setOnClickListener(this);
+        // A long press on the row goes to onLongClick when one is set; otherwise it is not
+        // consumed and the row still reports a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClick == null)
+                    return false;
+                onLongClick.onLongClick(view, (int) view.getTag());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -88,6 +99,19 @@
         onClick = onclick;
     }
 
+    public OnLongClick onLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    public interface OnLongClick {
+        /**
+         * Called for long presses on a row; onClick is not called for that same press.
+         */
+        void onLongClick(View v, int p);
+    }
+
     public interface OnClick {
         void onClick(View v, int p);
 
